Changing a proxy today takes several separate calls, and each one saves the whole preference file on its own. Setting a host and then its port saves twice, and in between the profile holds the new host with the old port. Turning on a single manual proxy for every protocol, or switching to an automatic configuration URL, takes even more saves. Callers also have to pass the bare type numbers 0, 1, 2 and 4. Callers need named type codes and calls that set a host with its port, or switch the proxy mode, in a single save.

ProxyConfiguration is a thin layer over the network.proxy. preference branch. Every getter reads one key and every setter writes one key and then calls saved(), which calls savePrefFile(null) on the preferences service. The comment on saved() already says that this writes all preferences, not only the proxy ones. So each setter call costs one full write of the preference file.

That is fine for one value, but proxy settings do not come one value at a time. A proxy for a protocol is a host and a port together. The only way to set one today is setHttpHost followed by setHttpPort, which means two saves. Say the stored values are host A on port 8080 and a caller wants host B on port 3128. After setHttpHost("B") the saved file holds B with 8080, a pairing nobody asked for. Only after setHttpPort(3128) does it hold B with 3128. If the second call fails, or the process stops between the two, the profile keeps the mixed pair and later loads use it.

Switching modes is worse. To use one manual proxy for everything, a caller sets the type to 1, sets share_proxy_settings, and then writes host and port for HTTP, SSL, FTP and Gopher. That is ten setter calls and ten saves. The options dialog in the demo already writes the FTP host, the FTP port and the Gopher host one by one, each with its own save. Switching to a configuration script means setAutoconfigUrl plus setType(2), again two saves, with a moment where the file has the new URL but the old type, or the reverse.

The type codes are a second weakness. The class comment lists them as 0 direct, 1 manual, 2 automatic configuration URL and 4 auto-detect, but nothing in the class names them. The gap at 3 makes guessing easy to get wrong. getType returns the stored code unchanged, and setType accepts any int. Named codes give callers something to compare against and pass in.

My plan has four parts. First, public constants TYPE_DIRECT, TYPE_MANUAL, TYPE_AUTOCONFIG_URL and TYPE_AUTODETECT, with the values 0, 1, 2 and 4 from the class comment. Second, a private helper, writeHostAndPort, that writes a host under its key and the port under the same key with "_port" added, without saving. The keys already follow that pattern: http and http_port, ssl and ssl_port, ftp and ftp_port, gopher and gopher_port, socks and socks_port. Third, combined setters setHttpProxy, setSslProxy, setFtpProxy and setGopherProxy that each use the helper and then call saved() once, plus setSocksProxy, which also writes socks_version. Fourth, mode switches: useDirectConnection, useAutodetect, useManualProxy(host, port) and useAutoconfigUrl(url).

I considered a more general batching scheme, such as a counter that stops saved() from writing until an outer call finishes. That would turn every existing setter into something that may or may not save, depending on hidden state, and the per-setter contract described in the file's comments would become conditional. The real need is narrower: a handful of known groups of keys that belong together. Methods for those groups keep the current setters exactly as they are and make the grouping visible in the method names. The existing setters keep their names and their behavior, so the dialog code that calls setFtpHost, setFtpPort, setGopherHost and setAutoconfigUrl still compiles and still saves after each call.

useManualProxy writes the HTTP, SSL, FTP and Gopher host and port, sets share_proxy_settings, and writes type last. The share flag goes through setBoolPref with the value 1, the same int form setShareProxySettings uses, so getShareProxySettings reads it back as true. I write the type last on purpose. If a branch call throws partway through, the in-memory branch keeps the old mode, which points at half-written hosts only if that mode was already manual, and since saved() is never reached, nothing partial is written to disk by this call. I leave SOCKS out of useManualProxy. A SOCKS server is configured with its own version and is usually a different kind of server from an HTTP proxy, so copying the HTTP host into it would be surprising. The Javadoc says so. Callers who want SOCKS too can call setSocksProxy.

useAutoconfigUrl writes autoconfig_url and then type 2 before its single save, for the same reason: the type points at the new URL only once the URL is in place. useDirectConnection and useAutodetect change a single key, so they simply call setType with the matching constant. That keeps one save and does not repeat setType's body.

The combined per-protocol setters do not touch the type. Someone filling in the fields of a manual configuration may want to change the SSL proxy while the type stays whatever it is, and setHttpPort, for example, does not change the type today either. Keeping that behavior makes setHttpProxy a strict combination of setHttpHost and setHttpPort, except for the number of saves.

Examples. Take the stored pair A on 8080 again. Today setHttpHost("B") and setHttpPort(3128) give two saves, and the intermediate file holds B with 8080. With the new lines, setHttpProxy("B", 3128) writes http = B and http_port = 3128 and then saves once, so the only saved states are A with 8080 and B with 3128. For a mode switch, useManualProxy("B", 3128) writes B and 3128 under http, ssl, ftp and gopher, sets share_proxy_settings to 1 and type to TYPE_MANUAL, which is 1, and saves once. Doing the same with the existing setters takes ten saves. useAutoconfigUrl(url) ends with autoconfig_url equal to url and getType() returning 2, again after one save.

Edge cases: host strings are still stored without validation, as the comment on setHttpHost says, and the combined setters pass hosts straight to setCharPref as well. Ports and the SOCKS version stay plain ints with no range check, matching setSocksVersion and the port setters. A null host behaves as it does in setHttpHost today, whatever the branch does with it. The comment on getType still holds: it returns the stored code as is, even one that matches none of the constants, and I do not change that, so a profile holding an unusual type still reads back unchanged.

Some comments need updating. The header comment says that each setter writes one key and then saves. That becomes false for the new methods, so it now says this applies to the single-key setters and that the combined setters and use methods write all their keys and save once. The class Javadoc names the constants next to the numeric list. The comment on saved() stays true: it still writes all preferences, now once per group instead of once per key.

A test should pin down several things. After setHttpProxy, getHttpHost and getHttpPort return the given pair. After useManualProxy, the four protocol hosts and ports match the given pair, getShareProxySettings is true, getType equals TYPE_MANUAL, and the SOCKS values are unchanged. After useAutoconfigUrl, getAutoconfigUrl and getType agree. useDirectConnection and useAutodetect should give 0 and 4. A test with a counting stand-in for the service could also check that each combined call leads to exactly one savePrefFile call, which is the point of the change. The constants' values should be asserted too, since they mirror codes stored in existing profiles and must not drift.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes keys under the network.proxy. preference branch through objects that
- * ProxyManager wraps, both made when the instance is built. Each getter reads one key; each setter
- * writes one key and then saves the preference file. For example, setHttpPort(3128) stores 3128
- * under network.proxy.http_port and saves, while setHttpHost stores the host separately with its
- * own save.
+ * ProxyManager wraps, both made when the instance is built. Each getter reads one key; each
+ * single-key setter writes one key and then saves the preference file. For example,
+ * setHttpPort(3128) stores 3128 under network.proxy.http_port and saves, while setHttpHost stores
+ * the host separately with its own save. The host-and-port setters such as setHttpProxy and the
+ * use methods that switch the proxy type write all their keys first and save once at the end.
  */
 package com.teamdev.xpcom;
 
@@ -14,9 +15,19 @@
 
 /**
  * The runtime's network.proxy.* preferences. Each change is saved to the profile at once and used
- * by later loads. Types: 0 direct, 1 manual, 2 automatic configuration URL, 4 auto-detect.
+ * by later loads. Types: 0 direct (TYPE_DIRECT), 1 manual (TYPE_MANUAL), 2 automatic configuration
+ * URL (TYPE_AUTOCONFIG_URL), 4 auto-detect (TYPE_AUTODETECT).
  */
 public class ProxyConfiguration {
+  /** No proxy; connections go straight to the server. */
+  public static final int TYPE_DIRECT = 0;
+  /** Proxies given by host and port for each protocol. */
+  public static final int TYPE_MANUAL = 1;
+  /** Proxies chosen by the script at the automatic configuration URL. */
+  public static final int TYPE_AUTOCONFIG_URL = 2;
+  /** Proxy settings detected on the network. */
+  public static final int TYPE_AUTODETECT = 4;
+
   /**
    * Both fields are built at construction, so ProxyManager and the preferences service must be
    * reachable before an instance is made; Services makes a new instance on each call.
@@ -35,6 +46,12 @@
     service.savePrefFile(null);
   }
 
+  private void writeHostAndPort(String key, String host, int port) {
+    // Writes the host under key and the port under key_port without saving; callers save once.
+    branch.setCharPref(key, host);
+    branch.setIntPref(key + "_port", port);
+  }
+
   public int getType() {
     // Returns the stored code as is; it is neither checked against the listed types nor mapped.
     return branch.getIntPref("type");
@@ -45,6 +62,37 @@
     saved();
   }
 
+  /**
+   * Switches to a direct connection without touching any stored host, port or URL.
+   */
+  public void useDirectConnection() {
+    setType(TYPE_DIRECT);
+  }
+
+  /**
+   * Switches to proxy settings detected on the network without touching any stored host, port or
+   * URL.
+   */
+  public void useAutodetect() {
+    setType(TYPE_AUTODETECT);
+  }
+
+  /**
+   * Switches to a manual proxy that serves HTTP, SSL, FTP and Gopher through one host and port, as
+   * share_proxy_settings describes. All hosts and ports, the share flag and finally the type are
+   * written before the preference file is saved once. The SOCKS host, port and version are left as
+   * they are, since a SOCKS server is set up separately through setSocksProxy.
+   */
+  public void useManualProxy(String host, int port) {
+    writeHostAndPort("http", host, port);
+    writeHostAndPort("ssl", host, port);
+    writeHostAndPort("ftp", host, port);
+    writeHostAndPort("gopher", host, port);
+    branch.setBoolPref("share_proxy_settings", 1);
+    branch.setIntPref("type", TYPE_MANUAL);
+    saved();
+  }
+
   public boolean getShareProxySettings() {
     return branch.getBoolPref("share_proxy_settings");
   }
@@ -74,6 +122,14 @@
     saved();
   }
 
+  /**
+   * Stores the HTTP proxy host and port together and saves once; the proxy type is not changed.
+   */
+  public void setHttpProxy(String host, int port) {
+    writeHostAndPort("http", host, port);
+    saved();
+  }
+
   public String getSslHost() {
     return branch.getCharPref("ssl");
   }
@@ -92,6 +148,14 @@
     saved();
   }
 
+  /**
+   * Stores the SSL proxy host and port together and saves once; the proxy type is not changed.
+   */
+  public void setSslProxy(String host, int port) {
+    writeHostAndPort("ssl", host, port);
+    saved();
+  }
+
   public String getFtpHost() {
     return branch.getCharPref("ftp");
   }
@@ -110,6 +174,14 @@
     saved();
   }
 
+  /**
+   * Stores the FTP proxy host and port together and saves once; the proxy type is not changed.
+   */
+  public void setFtpProxy(String host, int port) {
+    writeHostAndPort("ftp", host, port);
+    saved();
+  }
+
   public String getGopherHost() {
     return branch.getCharPref("gopher");
   }
@@ -125,6 +197,14 @@
 
   public void setGopherPort(int port) {
     branch.setIntPref("gopher_port", port);
+    saved();
+  }
+
+  /**
+   * Stores the Gopher proxy host and port together and saves once; the proxy type is not changed.
+   */
+  public void setGopherProxy(String host, int port) {
+    writeHostAndPort("gopher", host, port);
     saved();
   }
 
@@ -156,6 +236,16 @@
     saved();
   }
 
+  /**
+   * Stores the SOCKS host, port and version together and saves once; the proxy type is not
+   * changed and the version is not checked, as in setSocksVersion.
+   */
+  public void setSocksProxy(String host, int port, int version) {
+    writeHostAndPort("socks", host, port);
+    branch.setIntPref("socks_version", version);
+    saved();
+  }
+
   public String getSkipProxyFor() {
     // A single string of hosts for which the proxy is skipped, passed through unchanged.
     return branch.getCharPref("no_proxies_on");
@@ -175,4 +265,14 @@
     branch.setCharPref("autoconfig_url", url);
     saved();
   }
+
+  /**
+   * Stores the automatic configuration URL and then switches the type to TYPE_AUTOCONFIG_URL,
+   * saving once after both keys are written. The URL is not checked, as in setAutoconfigUrl.
+   */
+  public void useAutoconfigUrl(String url) {
+    branch.setCharPref("autoconfig_url", url);
+    branch.setIntPref("type", TYPE_AUTOCONFIG_URL);
+    saved();
+  }
 }
